The scrolling message list on the details screen reaches the end of its records and stops. An automatically scrolling ticker of offerings and messages should be able to cycle through the records endlessly, without the screen copying the list over and over to fake it. Looping should be something a screen can switch on or off. It should also be able to ask where to start so it can scroll in either direction, and to turn a row position back into the record it shows. Screens that only build the adapter, as the details screen does today, must see exactly what they see now.

The adapter exists to feed a "rotation" list: the class comment calls it a scrolling-information adapter, and the details screen builds it with itself and an array list of Tool records. Right now every position is a direct index into data. getItemCount returns data.size(), getItemViewType reads data.get(position).getType(), and onBindViewHolder calls data.get(position) again for every field it touches. So the list has a hard end. Once the last offering or message has scrolled past, a ticker driven by smooth scrolling has nowhere to go. It either stops or jumps back to the top with a visible snap. The only way to get a continuous ticker today is for the screen to duplicate its records into the list, which wastes memory and makes refreshes awkward.

The common RecyclerView answer is to report a very large item count and map each adapter position back onto the real list with a modulo. I want that inside this adapter because the mapping is the adapter's business. Every place that turns a position into a Tool has to agree on it, and that means count, view type and bind all together. If the screen tried to do it alone, it would still need the adapter to answer getItemViewType and onBindViewHolder for positions past data.size(), and those calls would throw on data.get.

I add a loop flag that is off by default. With it off, nothing changes. getItemCount still returns data.size(), every position maps to itself, and the details screen, which only calls the two-argument constructor, gets the same rows in the same order. Having it off by default is the compatibility promise here, so I do not add a constructor parameter and I do not touch the existing constructor.

With the flag on and a non-empty list, getItemCount returns Integer.MAX_VALUE. This is the largest count RecyclerView accepts, and a ticker advancing one row at a time will never reach it in practice. An empty list still reports 0 in loop mode. Reporting MAX_VALUE there would make RecyclerView ask for rows that cannot exist.

The mapping itself goes in getRealPosition. When looping is off, or when the list is empty, it returns the position unchanged. Otherwise it returns position % data.size(). The empty-list check matters because a modulo by zero would throw. In practice getItemCount already reports 0 then, so bind is never called, but getRealPosition is public and a screen may call it directly, for example when it wants to know which record a visible row shows. Adapter positions are never negative, so the plain Java remainder is enough and I do not need a floor-mod. A private getItem(position) wraps data.get(getRealPosition(position)), and that is the single path every lookup goes through.

onBindViewHolder currently calls data.get(position) once for the tribute name, four times for the avatar URL checks and load, once each for the image URL and the offering row's nickname, and twice in the text row. I look the record up once at the top of the method through getItem and use that local item everywhere. This is needed for looping, because any of those raw calls would index out of range past the real size. It also means one record is read consistently for the whole row. The avatar rules stay exactly as they are: null, "1" or empty falls back to the bundled my_hadler mipmap, and anything else is loaded as a URL. The isDestroy guard around each Glide call stays too, along with its comment that a skipped load leaves the row's existing image in place.

getItemViewType changes the same way. It reads getItem(position).getType() instead of data.get(position).getType(). Its comment now carries the looping case. A list whose types are "1", "2", "x" gives 1, 2, 1 as before, and in loop mode positions 3, 4 and 5 give 1, 2, 1 again. The note that the type must not be null stays true, because I am not adding a null guard. That is a separate concern and outside this task.

Scrolling backwards needs more than the count. If a looping list starts at position 0, the user or the ticker can still not go before the first row. So I add getStartPosition. In loop mode with records, it returns a position near Integer.MAX_VALUE / 2 that has been rounded down to a multiple of data.size(), so the row there shows the first record. Otherwise it returns 0. Integer.MAX_VALUE / 2 is 1073741823. For three records the remainder is 0 and the start is 1073741823. For two records the remainder is 1 and the start is 1073741822, which maps to index 0. The screen can hand this value to its layout manager's scrollToPosition after switching looping on.

setLoop(boolean) stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Toggling looping changes both the item count and what every position means, so finer-grained notifications would not be correct, and skipping a no-op avoids a pointless full rebind. I also add isLoop, and getRealCount, which returns data.size(). When looping is on, getItemCount no longer tells a screen how many records there are, and a ticker that wants to stop after one full pass or show "n of m" needs the real number.

I considered keeping the real count in getItemCount and having the screen wrap its scroll target with a modulo. That does not help: RecyclerView would still lay out a finite list and the jump back from the end would still be visible. I also considered padding the list with copies of the first few records. That changes what the caller's list holds, and the field comment promises the adapter keeps the caller's own list so later changes show once it is notified. Padding would break that promise.

For edge cases: with a single record in loop mode, every position shows that record. That is a legitimate ticker of one, so I do not disable looping for it. If the screen shrinks or grows its list while looping, the existing contract of notifying the adapter still holds. After notifyDataSetChanged, every position is re-mapped against the new size, though a row the screen had scrolled to may now show a different record. That is why getStartPosition is a method the screen can call again rather than a value cached inside the adapter. The class header comment gains one sentence about looping so it still describes the adapter's full job.

A worked example with records A (type "1"), B (type "2") and C (type "1"). Today getItemCount is 3, and asking for position 4 throws an IndexOutOfBoundsException from data.get. After the change, with looping off, the count is still 3 and positions 0 to 2 bind A, B, C exactly as before. With looping on, the count is Integer.MAX_VALUE and position 4 maps to index 1. That gives view type 2, so a text row shows B's nickname followed by a colon and then B's message. getRealPosition(7) returns 1, and getStartPosition returns 1073741823, which binds A.

A test should pin down several things. The default adapter reports data.size() and maps positions to themselves. Looping over an empty list reports 0 and getStartPosition gives 0. Looping over three records reports Integer.MAX_VALUE, maps 3, 4, 5 to the same view types as 0, 1, 2, and has a start position whose getRealPosition is 0. Calling setLoop with the current value triggers no notification.

@@ -3,7 +3,8 @@
  * layout for each record, onCreateViewHolder inflates that layout into the matching holder, and
  * onBindViewHolder fills the row. An offering row shows the offering name, the nickname, an avatar
  * and an image, with the pictures loaded by Glide. A text row shows the nickname followed by a
- * colon, then the message.
+ * colon, then the message. Looping can be switched on so the rows repeat without end for an
+ * automatically scrolling ticker; every position is then mapped back onto the list.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Adepter;
 
@@ -46,6 +47,12 @@
      */
     public static final int ITEMONE = 1;
     public static final int ITEMTWO = 2;
+    /**
+     * When true the rows repeat without end: getItemCount reports Integer.MAX_VALUE for a
+     * non-empty list and every adapter position is mapped back onto data with getRealPosition.
+     * Off by default, so the adapter shows each record once.
+     */
+    private boolean loop = false;
 
     public RotationRecyclerAdepter(Context context, List<Tool> data) {
         this.context = context;
@@ -74,18 +81,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // In loop mode position can run far past data.size(), so the record is always looked up
+        // through getItem, which maps the position back onto the list.
+        Tool item = getItem(position);
         if (holder instanceof OneItemHolder) {
             OneItemHolder holder1 = (OneItemHolder) holder;
-            holder1.text_imgname.setText(data.get(position).getTribute_name());
+            holder1.text_imgname.setText(item.getTribute_name());
             // The avatar falls back to the bundled my_hadler image when the URL is null, "1" or
             // empty; any other value is loaded as a URL.
-            if (data.get(position).getHeadimageurl() != null) {
-                if (!(data.get(position).getHeadimageurl().equals("1") || data.get(position).getHeadimageurl().equals(""))) {
+            if (item.getHeadimageurl() != null) {
+                if (!(item.getHeadimageurl().equals("1") || item.getHeadimageurl().equals(""))) {
                     // Each Glide load is skipped while the activity is finishing or destroyed,
                     // because Glide rejects loads for a destroyed activity; the row then keeps the
                     // image it already had.
                     if (!isDestroy((Activity) context))
-                        Glide.with(holder.itemView.getContext()).load(data.get(position).getHeadimageurl()).into(holder1.imageView1);
+                        Glide.with(holder.itemView.getContext()).load(item.getHeadimageurl()).into(holder1.imageView1);
                 } else {
                     if (!isDestroy((Activity) context))
                         Glide.with(holder.itemView.getContext()).load(R.mipmap.my_hadler).into(holder1.imageView1);
@@ -96,15 +106,15 @@
             }
             // The image URL is passed to Glide without a null check.
             if (!isDestroy((Activity) context))
-                Glide.with(holder.itemView.getContext()).load(data.get(position).getImgurl()).into(holder1.imageView);
-            holder1.textView.setText(data.get(position).getNickname());
+                Glide.with(holder.itemView.getContext()).load(item.getImgurl()).into(holder1.imageView);
+            holder1.textView.setText(item.getNickname());
 
         }
         if (holder instanceof TwoItemHolder) {
             TwoItemHolder holderTow = (TwoItemHolder) holder;
             // For example, nickname "Li" and message "hi" show "Li:" and "hi".
-            holderTow.textView.setText(data.get(position).getNickname() + ":");
-            holderTow.textView_message.setText(data.get(position).getMessage());
+            holderTow.textView.setText(item.getNickname() + ":");
+            holderTow.textView_message.setText(item.getMessage());
         }
     }
 
@@ -120,16 +130,68 @@
 
     @Override
     public int getItemCount() {
+        // A looping list reports the largest count RecyclerView accepts so it never reaches the
+        // end; an empty list stays empty either way.
+        if (loop && !data.isEmpty())
+            return Integer.MAX_VALUE;
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type "2" gives the text row and any other value gives the offering row, so ["1","2","x"]
-        // gives 1, 2, 1; the type must not be null.
-        if (data.get(position).getType().equals("2"))
+        // gives 1, 2, 1, and in loop mode positions 3, 4, 5 give 1, 2, 1 again; the type must not
+        // be null.
+        if (getItem(position).getType().equals("2"))
             return ITEMTWO;
         return ITEMONE;
+    }
+
+    /**
+     * Switches endless looping on or off and refreshes the list, since the item count and the
+     * meaning of every position change with it.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of records actually held, whatever getItemCount reports.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into data. Without looping, or for an empty list,
+     * the position is returned unchanged; with looping, position 7 of a list of 3 gives 1.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || data.isEmpty())
+            return position;
+        return position % data.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first record, so the list
+     * can be scrolled both ways from it. Without looping, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || data.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.size();
+    }
+
+    private Tool getItem(int position) {
+        return data.get(getRealPosition(position));
     }
 
     /**
